In the song list screen, repainting the rows after a player or download event is written out again in each callback. Some copies check for a missing adapter and some do not. The download status handler also clears the progress entry in two separate branches. This makes the callbacks harder to follow and easy to get out of step. The screen should behave exactly as it does now, with that logic kept in one place.

Six places in this activity refresh the song rows. `playFrom` and `onItemDownloadClicked` call `songListAdapter.notifyDataSetChanged()` directly. `onResume`, `onPlayerStateChanged`, `onItemDownloadProgressChanged` and `onDownloadStatusChanged` each wrap the same call in `if (songListAdapter != null)`. The guarded copies matter: resume, player-state and download callbacks can arrive before `setupViews` has built the adapter, or in an instance that finished early because no entity was set. The unguarded copies are safe today only because they run after setup. `onItemDownloadClicked` is reached through the adapter, and the utility code reaches it through `songListAct.songListAdapter`, so the adapter exists there. Still, the reader has to reason about this at each site.

I want one private `refreshRows()` that holds the guard and the notify, and every site calls it. I considered dropping the guard everywhere because the adapter "usually" exists, but the callbacks really can arrive early, so the guard belongs in the helper. Keeping the direct calls in `playFrom` and `onItemDownloadClicked` would leave two styles side by side for no gain. Since the adapter is non-null in both places, routing them through the guard changes nothing.

`onDownloadStatusChanged` calls `progressMap.remove(downloadUrl)` in both the COMPLETE branch and the ERROR/CANCELLED branch. The failure branch then shows the network toast and records the link in `alCancelledDownloads`. I will compute once whether the status is a failure, remove the progress entry when the download has ended either way, and then do the failure-only work. The order stays as it is: the entry leaves `progressMap` before the toast, and the rows repaint last. I will also rewrite the comment about the play icon, because it no longer sits in a COMPLETE-only branch, and it must still explain why that row shows its play icon.

Take a link "u" with `progressMap` holding 40 for it. Under the present code, COMPLETE removes "u", shows no toast and repaints. ERROR removes "u", shows `AppConstants.NetworkErrorMessage`, adds "u" to `alCancelledDownloads` and repaints. Under the new lines both cases give the same results in the same order. Any other status leaves `progressMap` untouched and only repaints, as before.

Nothing outside the class changes. `songListAdapter`, `progressMap` and `onItemDownloadClicked` keep their names and visibility, and the adapter and tests reach them as before. A test should pin down four cases. COMPLETE clears the progress entry without adding to `alCancelledDownloads`. ERROR and CANCELLED clear it and record the link. A progress callback before `setupViews`, when the adapter is null, still only stores the progress and does not throw.

@@ -139,7 +139,16 @@
 	{
 		LIST_ARTIST_ID = iListArtistId;
 		playSong(alSongs, position);
-		songListAdapter.notifyDataSetChanged();
+		refreshRows();
+	}
+
+	/**
+	 * Repaints the rows, once the adapter exists.
+	 */
+	private void refreshRows()
+	{
+		if (songListAdapter != null)
+			songListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -171,15 +180,13 @@
 		// A song list is on screen, so the favourites are not.
 		FavouriteListActivity.FAVOURITE_LIST_ID = 0;
 		LIST_ARTIST_ID = iListArtistId;
-		if (songListAdapter != null)
-			songListAdapter.notifyDataSetChanged();
+		refreshRows();
 	}
 
 	@Override
 	protected void onPlayerStateChanged()
 	{
-		if (songListAdapter != null)
-			songListAdapter.notifyDataSetChanged();
+		refreshRows();
 	}
 
 	@Override
@@ -191,7 +198,7 @@
 		// The row shows 0% only when the song was really queued.
 		if (downloadManager.getStatus(downLoadUrl) == DownloadManager.Status.IN_PROGRESS)
 			progressMap.put(downLoadUrl, 0);
-		songListAdapter.notifyDataSetChanged();
+		refreshRows();
 	}
 
 	@Override
@@ -199,8 +206,7 @@
 	{
 		super.onItemDownloadProgressChanged(downloadUrl, downloadProgress);
 		progressMap.put(downloadUrl, downloadProgress);
-		if (songListAdapter != null)
-			songListAdapter.notifyDataSetChanged();
+		refreshRows();
 	}
 
 	@Override
@@ -208,19 +214,17 @@
 	{
 		super.onDownloadStatusChanged(status, downloadUrl, filePath);
 		MyLog.d("SongListAct", "status= " + status + "; Url = " + downloadUrl + "; filepath= " + filePath);
-		if (status == Downloader.DownloadStatus.COMPLETE)
-		{
-			// The row shows its play icon, since the download status is now COMPLETE.
+		boolean bFailed = status == Downloader.DownloadStatus.ERROR || status == Downloader.DownloadStatus.CANCELLED;
+		// A download that has ended leaves progressMap; on COMPLETE the row shows its play icon,
+		// since the download status is now COMPLETE.
+		if (bFailed || status == Downloader.DownloadStatus.COMPLETE)
 			progressMap.remove(downloadUrl);
-		}
-		else if (status == Downloader.DownloadStatus.ERROR || status == Downloader.DownloadStatus.CANCELLED)
-		{
-			progressMap.remove(downloadUrl);
+		if (bFailed)
+		{
 			Toast.makeText(cntxtBaseAct, AppConstants.NetworkErrorMessage, Toast.LENGTH_SHORT).show();
 			alCancelledDownloads.add(downloadUrl);
 		}
-		if (songListAdapter != null)
-			songListAdapter.notifyDataSetChanged();
+		refreshRows();
 	}
 
 	/**
